Phone numbers, e-mail addresses and map links on a provider's homepage do not work inside the in-app page view. Every link is loaded in the embedded view, and the view can only load web pages. Tapping a tel: or mailto: link leaves the user on an error page instead of opening the dialer or mail app. For a provider page, these contact links are often exactly what the user wants. Web links should keep opening inside the view as they do now. Every other kind of link should go to the app that handles it, and the current page should stay on screen.

Today the activity installs a plain `new WebViewClient()` on the `WebView`. The comment above it says this keeps links inside the view instead of sending them to the browser. That holds for ordinary page links. But the stock client decides the same way for every URL: it lets the `WebView` load it. The `WebView` only knows how to fetch web content. A link whose scheme is tel:, mailto:, geo: or similar has nowhere to go, so the view most likely shows its own error page for an unknown URL scheme.

This matters here more than on a random page. The screen shows a service provider's homepage, and such pages nearly always carry a phone number and an e-mail address as links. A user who taps "call us" expects the dialer. What they get is a broken page in an activity that has no address bar. That error page is also a new history entry, so `onBackPressed`, which first calls `webView.goBack()` when `canGoBack()` is true, now needs one extra press before the user is back on the provider's page.

I want to keep the intent of the existing comment: web navigation stays in the view. So I give the activity its own anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading(WebView, String)`. It parses the URL with `Uri.parse` and looks at the scheme. For http, https and about it returns false, so the `WebView` handles the load exactly as the stock client does now. For any other scheme it builds an `Intent.ACTION_VIEW` for the `Uri`, starts it, and returns true so the `WebView` does not try to load the link itself. The current page simply stays where it is.

I override the String variant on purpose rather than the newer one that takes a `WebResourceRequest`. The newer one only exists on recent API levels. On those levels its default implementation delegates to the String variant anyway. One override therefore covers every version without a `Build` check or an API annotation, and it matches the file's style of small anonymous client classes, like the `WebChromeClient` right below it.

The scheme test sits in a small static helper, `isWebScheme`. A null scheme counts as web. The `WebView` normally passes absolute URLs, but if it ever passes something without a scheme, the safe choice is to let the view deal with it as before rather than fire an intent at nothing. The comparison ignores case, because a link written as "HTTPS:" is still a web link. I include "about" so an about:blank navigation, for example from an embedded frame, never gets sent out to another app, where it would fail quietly anyway.

There is another route: open every link that leaves the provider's site in the external browser. That would change behaviour users rely on today and would need a notion of "the provider's host", which the activity does not have. The gap I am closing is narrower: links the `WebView` cannot load at all. That is what I limit the change to.

Starting the intent can fail. A tablet without telephony may have no app for tel:, and an unusual scheme may have no handler at all. `startActivity` then throws `ActivityNotFoundException`. The helper catches it and does nothing else. The override still returns true, so the user stays on the page they were reading and does not see the error page. There is no localized string available for a toast, and inventing one would mean touching resources for a case that is rare. Staying put is the honest minimal outcome.

Two concrete cases show the difference. A tap on "tel:+49301234567" currently makes the `WebView` try to load it, which probably ends on an error page plus one extra history entry. With the new client, `Uri.parse` yields the scheme "tel", which is not a web scheme, so the dialer opens with that number and the provider's page is unchanged behind it. A tap on an https link to another page of the same homepage gives scheme "https". `isWebScheme` returns true, the override returns false, and the page loads in the view just as it does now, with the progress bar driven by the chrome client.

Several things stay the same. The first load in `onCreate` uses `loadUrl` directly, with or without the "Referer" header, and the `WebView` does not consult `shouldOverrideUrlLoading` for loads the app starts itself. Restoring from `savedInstanceState`, the inquiry menu item and its `RESULT_OK` result are not touched. The existing caller that builds the intent and the Robolectric setup of the activity therefore keep working unchanged. I also update the class javadoc and the comment above the client so they describe the split between web links and everything else.

A test should pin down three things. First, calling the installed client's `shouldOverrideUrlLoading` with an https URL returns false and starts no activity. Second, calling it with a tel: or mailto: URL returns true, and the next started activity is an `ACTION_VIEW` intent carrying that exact `Uri`. Third, when no activity can handle the intent, the call still returns true without throwing. Robolectric's shadow of the application makes the started intent easy to inspect.

@@ -1,6 +1,9 @@
 package de.hp24.serviceprovider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -20,7 +23,8 @@
 
 /**
  * Shows a provider's homepage (extra "url") inside the app, sent with the "referrer" extra as
- * Referer. With "showInquiry" the menu offers an inquiry: that finishes with RESULT_OK and the
+ * Referer. Web links open in the view; phone, mail and other non-web links go to the app that
+ * handles them. With "showInquiry" the menu offers an inquiry: that finishes with RESULT_OK and the
  * caller starts the inquiry for the provider of the "serviceProvider" extra.
  */
 public class ServiceProviderWebviewActivity extends ToolbarActivity {
@@ -47,8 +51,19 @@
         final ProgressBar progressBar = (ProgressBar) findViewById(R.id.spWebviewProgress);
         webView = (WebView) findViewById(R.id.spWebview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links stay inside this view instead of opening the browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this view instead of opening the browser; other schemes such as
+        // tel: or mailto: cannot be loaded here and are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    return false;
+                }
+                openExternally(uri);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -104,4 +119,28 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the WebView can load a link with this scheme itself. Links without a scheme are
+     * left to the WebView as well.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link (phone, mail, maps, ...) in the app that handles it. If there is no
+     * such app the current page simply stays.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
+    }
 }
